When a word has a recording in only one accent, the pronunciation button can ignore it. If the stored preference is US and the word has only a UK sound URL, or the other way round, a tap goes straight to text-to-speech, although a real recording exists.

The button should play the other accent's recording whenever the preferred one is missing or empty, for words from the selected list and for words with loaded detail. Text-to-speech should remain the last resort. Words that have the preferred recording must sound as they do now.

The click handler decides what to play by reading `getIsPlayUsPhonetic()` and then looking at exactly one field. When the preference is true it reads `soundUs`, otherwise it reads `soundUk`. A missing value becomes an empty string in `fragment.model.soundUrl`, and the `isNullOrEmpty()` check further down sends an empty string to `TTSUtils.startSpeaking`. The other accent's field sits on the same object, but the handler never looks at it. That is the whole cause: the preference works as a hard filter, when it should only set the order in which the two accents are tried.

Take a word with loaded detail, so `fragment.model.id` is not empty, with the preference set to US, `soundUs` null and `soundUk` equal to `uk/apple.mp3`. The present code evaluates `wordDetailEfficientModel.soundUs ?: ""`, stores an empty string and uses text-to-speech. With the new code `soundUrl` becomes `uk/apple.mp3`, so the empty check fails and the recording goes to the player. The mirrored case is a list word with the preference set to UK, `soundUk` equal to an empty string and `soundUs` equal to `us/apple.mp3`. It stores an empty string today and will store `us/apple.mp3`.

That second example shows why a plain Elvis chain such as `soundUs ?: soundUk ?: ""` is not enough. Elvis only reacts to null, so an empty preferred URL would win and the word would still end up in text-to-speech. The existing check before speech already treats null and empty alike, so the accent choice should do the same. I therefore use `takeIf { it.isNotEmpty() }` on the preferred value before falling through to the other one, and `orEmpty()` on the other one, so the result is always a non-null `String`.

The smallest change would extend each of the four assignments in place. I prefer not to do that, because the accent test and the source test are nested, and the US and UK halves are already the same code with one field name swapped. Adding a fallback would make each half mention both fields in opposite order, which is easy to get wrong and hard to spot in review. Instead I read the preference once into `preferUs`, keep a single branch on the word source, and put the ordering rule in a small private function, `pickSoundUrl`. It takes both URLs, so the rule exists in one place for both sources.

Another option is to make the fallback at the point where text-to-speech is chosen. By then only `soundUrl` is at hand and the two fields are out of scope, so the source would have to be looked up a second time. Deciding the URL while the source object is in hand is simpler, and the check before speech can keep its condition unchanged. Only its comment needs rewording, since an empty URL now normally means that neither accent has a recording.

Some behaviour around the choice has to stay as it is. `ivPlay.isSelected` is set to true only when the source object is present, and the new branches keep that inside the same `let` blocks. When `getSelectedContent()` or `wordDetail` is null, `soundUrl` is left at its previous value. That is arguably questionable, but another part of the fragment may set `soundUrl` itself, and this would need checking before anyone changes it. I leave it alone and keep the comment that describes it.

A null `vocabularyObject` needs no special handling. Both safe calls then yield null, `pickSoundUrl` returns an empty string, and the word is spoken from the answer text just as it is today. The same holds when both URLs are null or empty. When the preferred URL is non-empty it is returned untouched, whatever the other field contains, so words with both recordings keep their present sound.

One visible consequence is that a learner who prefers US may now hear a UK recording. I think that is better than a synthetic voice for vocabulary practice, and it is what the task asks for. Words that move from speech to the player also take on whatever else the player path does, probably including any repeat handling. That seems right for a real recording, but it is worth trying on a device.

A test should pin down the ordering for both preference values: preferred present, preferred null, preferred empty, and both missing. It should cover the list source and the detail source, because each passes its own pair of fields and a swapped argument would only show up there. It should also check that a null source leaves `soundUrl` unchanged. The header comment describes the choice of URL as well, so it has to mention the second accent too.

@@ -1,7 +1,8 @@
 /*
  * Throttled click handler that plays the current word's pronunciation: it picks a US or UK sound
- * URL from the stored preference and word source, then plays it through MediaPlayerUtils, or falls
- * back to text-to-speech of the answer text. Both paths share the fragment's mediaPlayerCallback,
+ * URL from the stored preference and word source, taking the other accent when the preferred one
+ * has no recording. It then plays the URL through MediaPlayerUtils, or falls back to
+ * text-to-speech of the answer text. Both paths share the fragment's mediaPlayerCallback,
  * so the horn icon is reset on completion either way.
  */
 package com.welvalor.memorizewords.fragment
@@ -29,39 +30,27 @@
             fragment.model.soundJob?.cancel()
             fragment.viewBinding.tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
 
-            // The preference chooses soundUs when true and soundUk otherwise.
-            if (getIsPlayUsPhonetic()) {
-                // An empty model id means the word comes from the selected list content; otherwise
-                // wordDetail supplies the URL. If that source is null, soundUrl keeps its previous
-                // value.
-                if (fragment.model.id.isEmpty()) {
-                    fragment.model.getSelectedContent()?.let { bean ->
-                        ivPlay.isSelected = true
-                        // A missing vocabularyObject or URL gives an empty string, which routes to
-                        // text-to-speech below.
-                        fragment.model.soundUrl = bean.vocabularyObject?.soundUs ?: ""
-                    }
-                } else {
-                    fragment.model.wordDetail?.let { wordDetailEfficientModel ->
-                        ivPlay.isSelected = true
-                        fragment.model.soundUrl = wordDetailEfficientModel.soundUs ?: ""
-                    }
+            // The preference tries soundUs first when true and soundUk first otherwise.
+            val preferUs = getIsPlayUsPhonetic()
+            // An empty model id means the word comes from the selected list content; otherwise
+            // wordDetail supplies the URLs. If that source is null, soundUrl keeps its previous
+            // value.
+            if (fragment.model.id.isEmpty()) {
+                fragment.model.getSelectedContent()?.let { bean ->
+                    ivPlay.isSelected = true
+                    val vocabulary = bean.vocabularyObject
+                    fragment.model.soundUrl =
+                        pickSoundUrl(preferUs, vocabulary?.soundUs, vocabulary?.soundUk)
                 }
             } else {
-                if (fragment.model.id.isEmpty()) {
-                    fragment.model.getSelectedContent()?.let { bean ->
-                        ivPlay.isSelected = true
-                        fragment.model.soundUrl = bean.vocabularyObject?.soundUk ?: ""
-                    }
-                } else {
-                    fragment.model.wordDetail?.let { wordDetailEfficientModel ->
-                        ivPlay.isSelected = true
-                        fragment.model.soundUrl = wordDetailEfficientModel.soundUk ?: ""
-                    }
+                fragment.model.wordDetail?.let { detail ->
+                    ivPlay.isSelected = true
+                    fragment.model.soundUrl = pickSoundUrl(preferUs, detail.soundUs, detail.soundUk)
                 }
             }
 
-            // Both null and empty URLs use TTS, reading tvAnswer's text instead.
+            // A null or empty URL, normally a word with no recording in either accent, uses TTS to
+            // read tvAnswer's text instead.
             if (fragment.model.soundUrl.isNullOrEmpty()) {
                 TTSUtils.startSpeaking(fragment.viewBinding?.tvAnswer?.text?.toString(),
                     fragment.mediaPlayerCallback
@@ -78,4 +67,12 @@
             target.lastClickTime = time
         }
     }
+
+    // Returns the preferred accent's URL, or the other accent's when the preferred one is null or
+    // empty. With neither available the result is an empty string, which routes to text-to-speech.
+    private fun pickSoundUrl(preferUs: Boolean, soundUs: String?, soundUk: String?): String {
+        val preferred = if (preferUs) soundUs else soundUk
+        val other = if (preferUs) soundUk else soundUs
+        return preferred?.takeIf { it.isNotEmpty() } ?: other.orEmpty()
+    }
 }
